Commands sent from the recording notification run the moment they arrive, while the status bar is still collapsing. Only the capture command waits for the shade to close. A recording started or resumed from the notification therefore opens on the pulled-down shade. Start and toggle from the notification should wait for the status bar to collapse, just as capture does. Later commands must still run in the order they were sent: a quick stop after start must not overtake it. Exit and service teardown must discard anything still waiting, so nothing reaches an ended session.

Every action from the notification is sent with "ky_from" set to "notify". For the toggle, start, stop and capture actions, onStartCommand first calls PermissionUtil.collapseStatusBar(this) and then goes straight to the session. The capture branch is the only one that accounts for the collapse animation. It sets delay to 500 and passes it to setState, so the screenshot is taken after the shade is gone. The start branch calls start2() in the same call as the collapse, and the toggle branch calls dispose() the same way. A recording started from the notification, or resumed from a pause there, probably records the shade sliding away in its first frames. That is the one thing a screen recorder should never show.

Those session methods take no delay argument, and I do not want to change the session interface. The waiting therefore belongs in the service. Every command arrives here through onStartCommand on the main thread, so a Handler on the main looper can hold a command for a while. Once the handler has it, the session calls still run on the same thread they run on today.

Delaying some commands creates an ordering problem that does not exist today. Suppose the user taps start in the notification at uptime 10000 and, changing their mind, taps stop at 10200. With a plain postDelayed on start and an immediate stop, stop runs first and does nothing, because nothing is recording yet. Start then fires at 10500 and leaves a recording running that the user believes is stopped. So a delayed command must hold back every command that comes after it, even ones that need no delay themselves.

I keep two pieces of state. One is the uptime at which the last queued command is due to run. The other is a count of commands posted but not yet run. A command runs on the spot only if it needs no delay and nothing is waiting. Otherwise it is posted with postAtTime at the later of its own due time and the queue's due time. Messages posted for the same uptime run in the order they were posted, so a stop queued behind a start runs right after it.

I need the count as well as the due time because of a window between them. A message can be due but still sitting in the looper, and onStartCommand itself runs on that looper. Comparing only the due time with the current uptime would let a new command run before a due one that has not been dispatched yet. A counter that the posted runnable decrements when it actually runs closes that window.

All posts share a single token object, so removeCallbacksAndMessages can drop them together. Exit is the clearest case for dropping them. If a start is waiting when the user taps exit, it must not fire. Today act_exit ends the session with setAudioEnabled(true), calls setRecorder(null) and stops the service. A pending start would then reach either nothing or a session that is already closed. onDestroy needs the same treatment for the path where the service goes away on its own. Clearing the queue also resets the counter and the due time, so a later instance state starts clean.

Each posted runnable reads RecordService.this.recorder when it runs, not when it is posted. Even if a command slips past the clearing, it finds null after setRecorder(null) and does nothing, which matches how every branch already guards against a missing session.

Choosing which commands wait is the delicate part. Start from the notification waits, because it is the case the shade spoils. Toggle is harder. The session decides between pause and resume from its own state, and the service probably cannot read that state through SessionControl; isPrepared is the only query it calls. Delaying a pause by half a second records a little more of a shade that was already open when the user tapped. Not delaying a resume puts the shade at the start of a new segment. The second is worse, so toggle from the notification waits too.

Stop is not delayed on its own. Its recording already contains the shade, so waiting would only add more of it. It still goes through the queue so it cannot overtake a pending start.

Capture keeps its current behaviour. It still passes 500 to setState, and the session does its own waiting there. It also goes through the queue with no extra service delay, so a capture tapped right after a notification start lands after that start. I move the 500 into a named constant that both the capture delay and the new waits use, so the two cannot drift apart.

Commands from the floating overlay and from the dialog helpers send "float", not "notify". When nothing is queued they still run inside onStartCommand exactly as today. For example, "act_recordStop" with "float" reaches setRecordPath("float") immediately, and a stop with no caller still passes "float" as its reason. The new path only matters for notification taps and for commands that arrive while one of those is waiting. The first-command reset() stays immediate, so the session is open before anything is queued. Every branch still returns 1.

The stop branch used to reassign its caller string. It now builds a final copy, defaulting to "float" when the caller is null, so the runnable can capture it. Capture does the same with its delay. The branch comments for toggle, exit and start are updated to say they wait or drop queued work. The class header now mentions that notification commands are held until the shade has collapsed. I log when a command is deferred, when it finally runs and when pending ones are dropped, using the existing Logger2 calls, because the timing is otherwise invisible in reports.

To compare old and new behaviour: a notification start at uptime 10000 calls start2() at 10000 today and at 10500 after the change. A notification start at 10000 followed by a float stop at 10100 runs start at 10000 and then stop at 10100 today, which means start first and stop second. After the change both run at 10500, start then stop. A notification start at 10000 followed by exit at 10200 starts nothing after the change. The pending start is removed before the session is ended.

A test should pin down several things. Float commands still reach the session synchronously when nothing is queued. A notification start reaches start2 only after the handler advances by the collapse delay. A stop sent while a start is pending reaches the session after that start. Exit and onDestroy each leave no callbacks for the token and no start2 call afterwards. A robolectric-style test with a paused main looper can check each of these by advancing the clock and counting calls on a fake SessionControl.

@@ -2,7 +2,9 @@
  * Runs screen recording as a foreground service that is also its own lifecycle owner and view
  * model store owner, and drives a RecordMediaSession through actions carried by start intents.
  * onCreate builds the session and publishes it. Each onStartCommand shows the sticky notification,
- * opens the session on the first command and dispatches the intent action. onDestroy ends the
+ * opens the session on the first command and dispatches the intent action; start and toggle from
+ * the notification wait until the status bar has collapsed, and later commands queue behind them
+ * in arrival order, while exit and onDestroy drop whatever is still waiting. onDestroy ends the
  * session before the lifecycle reaches ON_DESTROY, and because the session holds a StopServiceRef,
  * ending the session also stops this service.
  */
@@ -12,7 +14,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -86,6 +91,24 @@
      */
     public boolean sessionStarted;
 
+    // Time the status bar needs to collapse before a command from the notification may touch the
+    // screen being recorded.
+    private static final int STATUS_BAR_COLLAPSE_DELAY_MS = 500;
+
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+
+    // Token of every posted session command, so exit and onDestroy can drop those still waiting.
+    private final Object commandToken = new Object();
+
+    /**
+     * Uptime at which the last queued session command runs. No command runs before it, so a
+     * command arriving while an earlier one waits for the status bar keeps its place behind it.
+     */
+    private long commandQueueReadyAt;
+
+    // Commands posted to commandHandler that have not run yet.
+    private int pendingCommandCount;
+
 
     /**
      * Keeps the session both here and in SessionHolder, writing the shared copy under
@@ -96,6 +119,41 @@
         synchronized (SessionHolder.lock) {
             SessionHolder.session = recordSession;
         }
+    }
+
+    /**
+     * Runs the command now when it needs no delay and nothing is queued; otherwise posts it to run
+     * after delayMillis and after every command queued before it, in arrival order. Commands read
+     * the session when they run, so one that fires after the session is gone does nothing.
+     */
+    private void runSessionCommand(final String action, long delayMillis, final Runnable command) {
+        long now = SystemClock.uptimeMillis();
+        if (delayMillis <= 0 && this.pendingCommandCount == 0) {
+            command.run();
+            return;
+        }
+        long runAt = Math.max(now + delayMillis, this.commandQueueReadyAt);
+        this.commandQueueReadyAt = runAt;
+        this.pendingCommandCount++;
+        Logger2.infoAndReport(TAG, "session action deferred: " + action + ", by: " + (runAt - now));
+        this.commandHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                RecordService.this.pendingCommandCount--;
+                Logger2.infoAndReport(TAG, "session action run: " + action);
+                command.run();
+            }
+        }, this.commandToken, runAt);
+    }
+
+    // Drops every session command still waiting and empties the queue.
+    private void dropPendingCommands() {
+        if (this.pendingCommandCount > 0) {
+            Logger2.infoAndReport(TAG, "session actions dropped: " + this.pendingCommandCount);
+        }
+        this.commandHandler.removeCallbacksAndMessages(this.commandToken);
+        this.pendingCommandCount = 0;
+        this.commandQueueReadyAt = 0;
     }
 
     @Override
@@ -124,6 +182,8 @@
         }
         Logger2.infoAndReport(TAG, "service destroy");
         this.sessionStarted = false;
+        // Commands still waiting for the status bar must not reach the ended session.
+        dropPendingCommands();
         if (recordSession != null) {
             // Ends the session with isExit false; if act_exit already ended it, the session's own
             // state check turns this call into a log line.
@@ -169,22 +229,29 @@
         if (action != null) {
             switch (action) {
                 // Toggle pauses a recording in state 1 and resumes one in state 2 through the
-                // session's dispose; in state 0 it does nothing.
+                // session's dispose; in state 0 it does nothing. From the notification it waits for
+                // the status bar to collapse, so a resumed recording does not open on the shade.
                 case "act_recordToggle":
+                    long toggleDelay = 0;
                     if (Intrinsics.areEqual("notify", stringExtra)) {
                         PermissionUtil.collapseStatusBar(this);
-                    }
-                    SessionControl recordSession2 = this.recorder;
-
-                    if (recordSession2 != null) {
-                        recordSession2.dispose();
-                        return 1;
-                    }
+                        toggleDelay = STATUS_BAR_COLLAPSE_DELAY_MS;
+                    }
+                    runSessionCommand(action, toggleDelay, new Runnable() {
+                        @Override
+                        public void run() {
+                            SessionControl recordSession2 = RecordService.this.recorder;
+                            if (recordSession2 != null) {
+                                recordSession2.dispose();
+                            }
+                        }
+                    });
                     return 1;
-                // Exit ends the session with isExit true, unpublishes it, then removes the
-                // notification and stops the service; unlike the other branches it falls through
-                // to the common return.
+                // Exit drops the commands still waiting, ends the session with isExit true,
+                // unpublishes it, then removes the notification and stops the service; unlike the
+                // other branches it falls through to the common return.
                 case "act_exit":
+                    dropPendingCommands();
                     SessionControl recordSession3 = this.recorder;
                     if (recordSession3 != null) {
                         recordSession3.setAudioEnabled(true);
@@ -193,45 +260,60 @@
                     stopForeground(true);
                     stopSelf();
                     break;
+                // Start from the notification waits for the status bar to collapse, so the first
+                // frames of the recording do not show the shade.
                 case "act_recordStart":
+                    long startDelay = 0;
                     if (Intrinsics.areEqual("notify", stringExtra)) {
                         PermissionUtil.collapseStatusBar(this);
-                    }
-                    SessionControl recordSession4 = this.recorder;
-
-                    if (recordSession4 != null) {
-                        recordSession4.start2();
-                        return 1;
-                    }
+                        startDelay = STATUS_BAR_COLLAPSE_DELAY_MS;
+                    }
+                    runSessionCommand(action, startDelay, new Runnable() {
+                        @Override
+                        public void run() {
+                            SessionControl recordSession4 = RecordService.this.recorder;
+                            if (recordSession4 != null) {
+                                recordSession4.start2();
+                            }
+                        }
+                    });
                     return 1;
                 // Stop passes the caller as the stop reason, defaulting to "float" when none was
-                // given; the session ignores the call when nothing is recording.
+                // given; the session ignores the call when nothing is recording. It does not wait
+                // by itself, but runs after any command still queued.
                 case "act_recordStop":
                     if (Intrinsics.areEqual("notify", stringExtra)) {
                         PermissionUtil.collapseStatusBar(this);
                     }
-                    SessionControl recordSession5 = this.recorder;
-                    if (recordSession5 != null) {
-                        String fromWhat = stringExtra;
-                        if (fromWhat == null) {
-                            fromWhat = "float";
+                    final String fromWhat = stringExtra != null ? stringExtra : "float";
+                    runSessionCommand(action, 0, new Runnable() {
+                        @Override
+                        public void run() {
+                            SessionControl recordSession5 = RecordService.this.recorder;
+                            if (recordSession5 != null) {
+                                recordSession5.setRecordPath(fromWhat);
+                            }
                         }
-                        recordSession5.setRecordPath(fromWhat);
-                        return 1;
-                    }
+                    });
                     return 1;
                 case "act_capture":
-                    // Started from the notification: wait for the status bar to collapse.
+                    // Started from the notification: the session waits for the status bar to
+                    // collapse; the capture itself still runs after any command still queued.
                     int delay = 0;
                     if (Intrinsics.areEqual("notify", stringExtra)) {
                         PermissionUtil.collapseStatusBar(this);
-                        delay = 500;
-                    }
-                    SessionControl recordSession6 = this.recorder;
-                    if (recordSession6 != null) {
-                        recordSession6.setState(delay);
-                        return 1;
-                    }
+                        delay = STATUS_BAR_COLLAPSE_DELAY_MS;
+                    }
+                    final int captureDelay = delay;
+                    runSessionCommand(action, 0, new Runnable() {
+                        @Override
+                        public void run() {
+                            SessionControl recordSession6 = RecordService.this.recorder;
+                            if (recordSession6 != null) {
+                                recordSession6.setState(captureDelay);
+                            }
+                        }
+                    });
                     return 1;
             }
         }
